The splash screen's three-second wait misbehaves when the splash is recreated or left. Every recreation, such as a rotation, starts a fresh three-second wait, so turning the device keeps the splash up longer. The wait also keeps running while the user is away: pressing home during the splash still opens the main screen three seconds later, from the background. The splash should open the next screen once, three seconds after it first appeared, counting across rotations. If the user has left, it should open the next screen only when the user comes back.

Today `loadView` starts a plain `Thread` that sleeps 3000 ms and then posts `launchNextView` to the UI thread. The only guard is `isDestroyed()`. Each `onCreate` calls `loadView`, so each new instance starts its own full wait. The guard only stops a dead instance from launching. It hands the job to the new instance, and that instance starts counting from zero.

Take a rotation two seconds after the splash appears. The first instance's thread wakes at 3 s, sees `isDestroyed()` is true and does nothing. The second instance's thread was started at 2 s and launches at 5 s. The user sees a five-second splash, and every further rotation adds more. Now take the user pressing home one second in. Nothing stops the thread: at 3 s the activity is stopped but not destroyed, `isDestroyed()` is false, and `startActivity` runs while the app sits in the background. The main screen can then jump to the front unasked, or at least be launched with nobody watching.

Both problems have one cause. The wait is tied to a thread that knows nothing of the activity's lifecycle, and the deadline is local to each instance. I want the deadline fixed once, when the splash first appears, and carried across recreation. I also want the pending launch armed only while the splash is actually in front.

For the deadline I keep an absolute time, `mLaunchAt`, on the `SystemClock.elapsedRealtime()` clock. Wall-clock time can jump when the user or network changes it. `elapsedRealtime` is monotonic and also counts deep sleep. In `onCreate` I take it from the saved bundle if present. Otherwise I set it to now plus a `SPLASH_DURATION_MS` of 3000, the same value the sleep used. `onSaveInstanceState` writes it back under a private key. This key is only instance state of this activity, not a stored format anything else reads.

For arming, I replace the thread with a main-looper `Handler` and one `Runnable` field that calls `launchNextView`. `onResume` posts it with the remaining time, `Math.max(0, mLaunchAt - now)`. `onPause` removes it. I could have kept the thread and made it sleep only the remaining time. But it would still need a separate check for "is the splash in front", and a sleeping thread cannot be cancelled cleanly without interrupting it. The handler ties the launch directly to resume and pause, and it drops the thread, the interrupt handling and the `runOnUiThread` hop.

That pairing also makes the `isDestroyed()` check unnecessary. `onPause` always runs before `onDestroy`, so a dying instance has already withdrawn its callback and can never launch. The comments about the interruption cutting the wait short and about the destroyed splash no longer describe anything, so they go. The file's header comment still says the splash waits on a background thread, and I reword it to describe the lifecycle-bound wait. The branches inside `launchNextView` stay as they are: the target screen and the `finish()` behaviour do not change.

With the new code, the rotation at 2 s saves `mLaunchAt` as start plus 3000. The new instance's `onResume` computes about 1000 ms remaining and launches at 3 s overall. With home pressed at 1 s, `onPause` cancels the task and nothing launches in the background. If the user returns at 10 s, `onResume` finds the deadline already past, posts with a delay of 0, and the main screen opens at once. A return at 2 s posts with about 1000 ms and keeps the original schedule. A dialog or permission prompt over the splash also pauses it. That is acceptable: the launch waits until the splash is back in front.

There are a few edge cases. `launchNextView` itself calls `finish()`, which leads to `onPause` and removes a callback that has already run. That is harmless. A second `onResume` without a pause in between cannot happen, so the task is never posted twice. If the process is killed and the bundle is restored after a reboot, the saved `elapsedRealtime` value could lie in the future. But a reboot does not restore activity state, so that case should not arise in practice. `new Handler()` is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper.

The existing harness builds the activity with Robolectric's `setup()`, which goes through create, start and resume, and it still gets the same activity back. The task is now queued on the main looper instead of sitting in a sleeping thread. A test should pin down several things. The next activity must not start before the looper advances 3000 ms and must start after it. Pausing before that point must keep it from starting. Recreating the activity partway through must still launch at the original deadline, not 3000 ms after recreation.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen splash image loaded with Glide, waits three seconds on a background thread,
+ * Shows a full-screen splash image loaded with Glide, waits three seconds while it is in front,
  * then opens AirFlyMainActivity and closes itself.
  */
 package com.quadator.kneura.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,11 +20,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_LAUNCH_AT = "splash_launch_at";
+    private static final long SPLASH_DURATION_MS = 3000;
+
     private ImageView mSplashBG;
+    // Moment, on the elapsedRealtime clock, at which the next screen is due. It is carried
+    // across recreation so a rotation does not restart the wait.
+    private long mLaunchAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchTask = new Runnable() {
+        public void run() {
+            launchNextView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            mLaunchAt = savedInstanceState.getLong(KEY_LAUNCH_AT);
+        } else {
+            mLaunchAt = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+        }
         loadView();
         // Fullscreen is set after the layout is loaded, so the window switches to fullscreen after
         // the content view is already in place.
@@ -35,33 +54,35 @@
 
         Glide.with(this).load(getResources().getDrawable(R.drawable.splash_background)).into(mSplashBG);
 
-        // The wait runs off the UI thread so the splash keeps drawing; an interruption only cuts
-        // the wait short and the launch still follows.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    }
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A splash destroyed meanwhile, e.g. rotated, leaves the launch to its new
-                        // instance.
-                        if (!isDestroyed()) {
-                            launchNextView();
-                        }
-                    }
-                });
-            }
-        }).start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait is counted only while the splash is in front; time already spent, including
+        // before a rotation, is taken off. A deadline already passed launches right away.
+        long remaining = Math.max(0, mLaunchAt - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mLaunchTask, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash, by home, another app or recreation, cancels the pending launch so
+        // the next screen is never started from the background or by a dead instance.
+        mHandler.removeCallbacks(mLaunchTask);
     }
 
     /**
      * Leaving this empty disables back while the splash is showing.
      */
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, mLaunchAt);
     }
 
     private void launchNextView() {
